The Agents filter test sends all four filters back to back and looks at the result only once, at the end. That hides a class of filtering bugs. A filter that removes an agent another filter is meant to remove, or one whose effect only shows up after a later filter arrives, still produces the same final lists and passes. The test should check the owned/other split before any filter and again after each filter. Each step should show exactly one agent leaving, so a failure points at the filter responsible.

Today the test waits until the view model holds all six agents. It then sends the rarity, attribute, specialty and faction filters one after another through `onAction.k`, calls `app.settle()` once, and reads `agentsFlow.d.getValue()` a single time. The only checks are that `ownedAgents` is exactly Owned and `otherAgents` is exactly Other.

The fixture is built so that agents 3 to 6 each miss exactly one filter. That design is meant to tell the filters apart, but a single end-state read throws that information away. The end state depends only on the combined effect of all four filters, not on what each one does. Take WrongRarity, which is rarity 3, attack, fire, faction 1. If the attribute filter wrongly dropped it as well as WrongAttribute, the final lists would be identical and the test would pass. The same goes for a filter that does nothing until the faction change triggers a recompute. In both cases the final assertions cannot see the bug, so the test verifies less than its comment claims.

The fix is to read the state at each step rather than only at the end. I want a small private helper that settles the driver, reads the current `AgentsUiState`, and compares both lists against an expected set of names. Settling first matters. `app.settle()` is already what the test relies on to let filter updates work through, and it probably drains the view model scope where the flow is collected. Calling it before each read keeps every intermediate check as reliable as the existing final one.

In the helper I compare as sets, not lists. The final assertions hold single-element lists, so they never depended on ordering. The new intermediate steps hold up to three names per list, and nothing in the test fixes the order the view model keeps them in: it might sort by rarity, by name or by id. Asserting on `List` there would tie the test to an ordering it does not mean to check. Wrapping `names(...)` in a `HashSet` and comparing with `Set.of(...)` works because `Set.equals` is defined across implementations. That needs a `java.util.HashSet` import. `Set` is already imported.

The final assertions stay exactly as they are, list against list. They keep their current strength, and the test drops no check. The last filter is still followed by `app.settle()` before that read. Its comment has to change, because the settle now follows only the faction update, not all four.

The expected values follow from the fixture. Before any filter, all six should be present and split on `isHighlight` alone. Owned holds Owned, WrongRarity and WrongAttribute. Other holds Other, WrongSpecialty and WrongFaction. This baseline assumes the view model starts with no active filter. The header comment and the fact that the filters are sent explicitly both suggest that, but it is the one expectation here that rests on a default I infer rather than see.

After `ChangeRarityFilter(Set.of(Rarity.RARITY_S))`, only WrongRarity should leave, giving owned {Owned, WrongAttribute} and other {Other, WrongSpecialty, WrongFaction}. After the attribute filter with Fire and Ice, WrongAttribute leaves, so owned is {Owned}. After the specialty filter with Attack, WrongSpecialty leaves, so other is {Other, WrongFaction}. After `ChangeFactionFilter(1)`, WrongFaction leaves. The existing final reads then see Owned and Other.

To show the gain, consider an attribute filter that also dropped rarity-3 agents. At present that passes: the final owned list is still just Owned. With the new checks, the step after the rarity filter already fails if rarity did nothing. If rarity works but attribute over-reaches, the attribute step still matches, since WrongRarity is already gone, so that specific case is caught only when the over-reach shows up earlier. The case the checks catch most directly is a filter that is silently ignored until a later change forces a recompute. For example, the rarity step would still show WrongRarity in owned, and the test would stop right there, naming the filter.

The edge cases are modest. Each intermediate step removes exactly one agent, on purpose, so a wrong set at any step identifies a single filter. The helper reads the flow through the same `agentsFlow.d.getValue()` access the test already uses, so it introduces no new way of reaching the state. The `names` helper still casts each element to `AgentItem`, so a list holding the wrong type still throws as before.

The file header currently says filters are sent only after all six agents arrive and the driver settles before the state is read. That becomes inaccurate, since the state is now read after every filter, so I will rewrite that sentence. The comment above the attribute filter explaining why Other survives stays true and stays put. I will add a short comment before each new check naming the agent expected to leave, so a reader can match each step against the fixture comment at the top of the test.

@@ -2,7 +2,8 @@
  * Feeds the Agents view model six hand-built agents and applies all four filters in turn. It then
  * checks which agents are kept and how they split into owned and other. The hosts start with no
  * files, so the test supplies the agent list itself. Filters are sent only after all six agents
- * have arrived, then the driver settles before the state is read.
+ * have arrived, one at a time, and the driver settles after each so the state can be checked at
+ * every step, not only at the end.
  */
 package com.fentevio.zzzarchive;
 
@@ -14,6 +15,7 @@
 import df.Rarity;
 import df.Specialty;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.flow.FlowKt;
@@ -56,6 +58,17 @@
         return names;
     }
 
+    /**
+     * Lets pending work finish, then checks which agents sit in each list. Names are compared as
+     * sets, so the order the view model keeps them in does not matter here.
+     */
+    private static void assertSplit(AppDriver app, AgentsViewModel viewModel, Set<String> owned, Set<String> other) {
+        app.settle();
+        AgentsUiState state = (AgentsUiState) viewModel.agentsFlow.d.getValue();
+        assertEquals(owned, new HashSet<>(names(state.ownedAgents)));
+        assertEquals(other, new HashSet<>(names(state.otherAgents)));
+    }
+
     @Test
     public void keepsTheAgentsMatchingEveryFilterAndSplitsOwned() {
         // Agents 3 to 6 each miss exactly one filter: rarity 3, attribute electric, specialty
@@ -72,15 +85,24 @@
         FlowKt.launchIn(viewModel.agentsFlow, ViewModelKt.getViewModelScope(viewModel));
         // Waits for all six agents so the filters below act on the full list.
         ViewModels.until(app, () -> ((AgentsUiState) viewModel.agentsFlow.d.getValue()).agents.size() == 6);
+        // With no filter yet, all six pass and split on isHighlight alone.
+        assertSplit(app, viewModel, Set.of("Owned", "WrongRarity", "WrongAttribute"),
+                Set.of("Other", "WrongSpecialty", "WrongFaction"));
 
         f9.c_2 onAction = new f9.c_2(null, null, null, viewModel);
         onAction.k(new agents2.ChangeRarityFilter(Set.of(Rarity.RARITY_S)));
+        // Only WrongRarity misses the rarity filter, so only it leaves.
+        assertSplit(app, viewModel, Set.of("Owned", "WrongAttribute"), Set.of("Other", "WrongSpecialty", "WrongFaction"));
         // The attribute filter is a set, so Fire or Ice both pass; Other, which is ice, survives
         // only because of this.
         onAction.k(new agents2.ChangeAttributeFilter(Set.of(Attribute.Fire, Attribute.Ice)));
+        // WrongAttribute leaves; the rarity filter must still hold.
+        assertSplit(app, viewModel, Set.of("Owned"), Set.of("Other", "WrongSpecialty", "WrongFaction"));
         onAction.k(new agents2.ChangeSpecialtyFilter(Set.of(Specialty.Attack)));
+        // WrongSpecialty leaves.
+        assertSplit(app, viewModel, Set.of("Owned"), Set.of("Other", "WrongFaction"));
         onAction.k(new agents2.ChangeFactionFilter(1));
-        // Lets the four filter updates work through before the state is read once.
+        // Lets the faction filter update work through before the final state is read.
         app.settle();
 
         AgentsUiState state = (AgentsUiState) viewModel.agentsFlow.d.getValue();
